Removing or appending a selected file in the send list gives stale rows unless the caller picks exactly the right notify calls. Every row is drawn from its own position and from the list size, so the rows around the change must be redrawn too. The adapter should offer a way to add or remove an item that keeps every row's position and size current.

The adapter stores the caller's list directly in the constructor, so the send screen changes the same list the adapter reads. Each row is drawn by ItemRenderer.displaySendTranferItem, which gets the item plus its position and mItems.size(), and a comment says this lets the renderer treat rows by their place in the list. So a row's look depends on its index and on the list size. At present the only advice for the caller is the header comment: change the list, then notify. A caller that removes an entry and calls only notifyItemRemoved gets the animation, but RecyclerView does not rebind the other rows. They keep the position and size they were drawn with.

Take a list of three items where the caller removes position 1 and calls notifyItemRemoved(1). The row that moves from index 2 to index 1 still shows what the renderer drew for position 2 of size 3. Row 0 also still shows size 3. With the new way, removeItem(1) takes the item out, calls notifyItemRemoved(1), and then calls notifyItemRangeChanged(0, 2). Both remaining rows are rebound with size 2 and their real positions 0 and 1. Appending a fourth item to a list of three calls notifyItemInserted(3), then notifyItemRangeChanged(0, 3), so the old last row is redrawn with size 4.

I keep this inside the adapter because only the adapter knows that its renderer depends on position and size. Repeating the notify rules at each call site is what causes the problem now. I could call notifyDataSetChanged, but that loses the insert and remove animations and rebinds blindly. An insert or remove notification followed by a range change over the rows that stay keeps both the animation and correct binding. Rebinding every remaining row, not only those after the change point, is needed because the size changes for all of them.

The methods work on mItems, which is the caller's own list. The send screen's selectedFiles therefore sees the same change. That matches how the list is already shared. An out-of-range position passed to removeItem returns null and notifies nothing, so a double tap on a row that is already gone cannot throw out of the adapter. When the list becomes empty, notifyItemRangeChanged(0, 0) does nothing. The constructor, its signature and the binding path stay as they are, so the existing construction in the send screen still compiles and behaves the same. The header comment has to say that these methods exist next to the plain notify route.

A test should use a list of three and check three things. After removeItem(1), getItemCount is 2, the returned item is the one that was at index 1, and rebinding row 1 passes position 1 and size 2 to the renderer. After addItem, the previous last row is rebound with the new size. removeItem(5) should return null and leave the count unchanged.

@@ -3,7 +3,8 @@
  * wrapped in a SendTransferHolder that carries the click and remove listeners given to the
  * constructor. Drawing a row is left to ItemRenderer, which gets the item, its position and the
  * list size. The constructor keeps the caller's list reference, so changes to that list show after
- * a notify call.
+ * a notify call. addItem and removeItem change that same list and also rebind the remaining rows,
+ * because every row is drawn from its position and the list size.
  */
 package com.meltavex.storage.view.adapters;
 
@@ -67,4 +68,30 @@
         return mItems.size();
     }
 
+    /**
+     * Appends an item to the shared list and redraws the rows that were there before, since the
+     * list size they were drawn with has changed.
+     */
+    public void addItem(SendTransferItem item) {
+        mItems.add(item);
+        int newPosition = mItems.size() - 1;
+        notifyItemInserted(newPosition);
+        notifyItemRangeChanged(0, newPosition);
+    }
+
+    /**
+     * Removes the item at the given position from the shared list and redraws every remaining row
+     * with its new position and the new list size. Returns the removed item, or null if the
+     * position is outside the list.
+     */
+    public SendTransferItem removeItem(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        SendTransferItem removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(0, mItems.size());
+        return removed;
+    }
+
 }
